Binding a question row goes wrong, or is hard to follow, whenever the row's inputs cannot be built normally. A question whose type is none of the four supported ones leaves a recycled row showing the previous question's title and inputs, so the user can answer the wrong question. Such a row should show its own title and no inputs.

The failure for a layout that lacks a required view is also written out separately in each place, and it tangles the option loop for check boxes with comments. Make it one consistent check, with the same exception and message, and leave supported questions looking and behaving as they do now.

I start with what the bind does when a question's type code matches none of the FormTypeEnum values. The last branch consists of a single statement, `new View(context)`, which creates a view and drops it. Nothing there touches the title or the dynamic layout, and the comment above `getTypeEnum()` says as much: the row is left as it was. In a RecyclerView that means the row keeps whatever its previous bind put there.

This is more than a cosmetic fault. The inputs left in the row still carry the listeners of the earlier bind. For a check box with a comment field, that listener is a `CheckBoxWatcher` built around the earlier question's `responseBuilder`. If the user ticks a box in the stale row, the answer probably goes to the earlier question, while the position on screen belongs to a different one.

Take a row that last showed a comment check question titled "Pick colours" with two options. Each option adds a spacer and a row, so the dynamic layout has four children. The row is then recycled for a question titled "Upload a photo" with an unknown type code. Under the present lines the title still reads "Pick colours" and the four children remain. Under the new lines the title reads "Upload a photo" and the layout has no children. A brand new holder improves as well, since today it never receives the question's title at all.

I consider two other outcomes for the unknown type and reject both. Throwing would take down the whole form because of one question the app does not understand, and the type code probably comes from form data that can gain new values. Hiding the row would conceal from the user that a question exists. Showing the title over an empty area is modest and honest, and it keeps the item count and positions as they are.

I could also reset the title and layout once, ahead of the type comparison, and strip that work out of every branch. It is a tidy idea, but it means touching the opening of all four working branches to fix the one that does nothing. Putting the two calls in the last branch gives the same result for the user at far less risk, so I do that.

The other irregular path is the missing view. The check box branch and the single text field branch each look up a view, test it for null, fetch the resource name and throw a `NullPointerException` whose message starts with "Missing required view with ID: ". These are the same few statements with different IDs. Any change to the wording or to the check has to be repeated by hand in each copy.

The branch for check boxes with comments is where this really hurts. It needs three views, so it nests three null tests, records the absent one in `missingId`, and places the throw at the bottom of a `while` loop. The normal path sits deep inside the nesting and escapes the throw only through `index++` and `continue`. Someone who forgets the `continue` turns a successful option into an exception. The loop needs a three-line comment just to explain how it ends, and I take that as a sign that the shape is wrong.

I therefore want one private lookup that either returns the view or throws, and I want every branch that needs a required view to use it. With that in place the comment branch becomes a plain counted `for`: three lookups at the top, then the building of the row at normal depth. The lookup is generic over the view class, so the assignment at each call fixes the type and the explicit casts go away. If an ID resolves to a view of the wrong class, the assignment still fails with a class cast error, as the explicit cast does today.

The order of the lookups matters because it decides which ID the message names. Today the check box is tested first, then the text field, then the input layout. Suppose the inflated option layout has its check box but lacks the text field with ID 2131362698. The present lines find `checkBox2`, get null for `textInputEditText`, set `missingId` to 2131362698 and throw with that resource's name. In the new lines the first lookup returns, and the second throws the same exception type with the same text. In both cases the input layout, 2131362712, is never looked up, so I keep that order and say so in a comment.

The conversion of the loop has to preserve the index too. `CheckBoxWatcher` receives `index`, and with two options the present loop passes 0 and then 1 and stops when the index reaches 2. The `for` yields the same values, and `size` is still read once before it starts. With no options at all, neither form runs its body, so the layout simply stays empty.

Inside the option body I deliberately keep the order of operations. The saved answer is applied first: the box is checked, the text field enabled, the background colour set and the comment text filled in. Only afterwards are `ResultWatcher` and `CheckBoxWatcher` attached. Reversing that would make restoring an answer look like a user action. I also keep the loop over all saved responses without an early exit, because if two responses carry the same option ID the later one's comment is what remains in the field today.

Two comments become false once the last branch acts, or at least fall short of the truth. The one at the type comparison claims that an unmatched code leaves the title and layout untouched, so it has to describe the new outcome. The description at the top of the file speaks only of the four handled types, and I extend it with a sentence about the rest. The explanation of why a missing view fails at once belongs with the shared lookup, where it covers every use.

Nothing changes for whoever creates the adapter. The form pager builds it from the questions, the completed flag and two colours, and that call needs no adjustment. The lookup is private and static, since it depends only on the inflated root and the ID. It needs no new import, because `ViewBindings` and `View` are already in use here.

For tests, the most valuable case binds one holder twice, first to a comment check question with two options and then to a question of an unknown type, and expects the second title and zero children. A second case should bind a comment check question with saved answers and verify the checked boxes, the comment texts, and that four children exist for two options. A third, if the layouts can be substituted, should remove one required view and compare the exception message. What I would still check by hand is how a title over an empty area looks on the screen, since the spacing around it depends on the row layout.

@@ -5,7 +5,7 @@
  * QuestionHolder) from the question, the completed flag and the colors carried by the
  * QuestionViewHolder, and the listeners attached to the new views receive that helper. For each of
  * the four handled types the dynamic layout is emptied first, so a recycled row shows only the
- * current question's views.
+ * current question's views. A row of any other type shows its title over an empty layout.
  */
 package app.ui.questionnaire;
 
@@ -93,7 +93,7 @@
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         FormMapper.FormQuestion formQuestion = (FormMapper.FormQuestion) obj;
         // The type code is compared with each FormTypeEnum's type in turn; a code matching none of
-        // the four leaves the row's title and dynamic layout as they were.
+        // the four reaches the last branch, which sets the title and empties the dynamic layout.
         int typeEnum = formQuestion.getTypeEnum();
         if (typeEnum == FormMapper.FormTypeEnum.RADIO_COMPONENT.getType()) {
             // RadioSelector receives only the secondary color, unlike the two check types which
@@ -175,13 +175,7 @@
             int size = formQuestion.getOptions().size();
             for (int index = 0; index < size; index++) {
                 View inflate = LayoutInflater.from(context).inflate(2131558702, null, false);
-                CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(inflate, 2131362697);
-                // A layout without the check box ID fails at once with its resource name in the
-                // message instead of a later null dereference.
-                if (checkBox == null) {
-                    String resourceName = inflate.getResources().getResourceName(2131362697);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
+                CheckBox checkBox = findRequiredView(inflate, 2131362697);
                 FrameLayout frameLayout = (FrameLayout) inflate;
                 checkBox.setText(formQuestion.getOptions().get(index).getText());
                 checkBox.setButtonTintList(ColorStateList.valueOf(questionState.questionIndex));
@@ -232,70 +226,47 @@
             selectedViews.clear();
             linearLayout2.removeAllViews();
             int size = formQuestion.getOptions().size();
-            int index = 0;
-            // The success path increments index and continues; every missing-view case falls out
-            // of the if chain to the throw below, so the loop ends only when all options are built
-            // or a view is missing.
-            while (index < size) {
+            for (int index = 0; index < size; index++) {
                 Object obj2 = formQuestion.getOptions().get(index);
                 Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
                 FormMapper.FormOptions formOptions = (FormMapper.FormOptions) obj2;
                 View inflate3 = LayoutInflater.from(context).inflate(2131558703, null, false);
-                CheckBox checkBox2 = (CheckBox) ViewBindings.findChildViewById(inflate3, 2131362697);
-                // Holds the ID of the first required view not found, checked in the order check
-                // box, text field, input layout.
-                int missingId;
-                if (checkBox2 != null) {
-                    TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(inflate3, 2131362698);
-                    if (textInputEditText != null) {
-                        TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(inflate3, 2131362712);
-                        if (textInputLayout != null) {
-                            CheckRow checkRow = new CheckRow((LinearLayout) inflate3, checkBox2, textInputEditText, textInputLayout, 10);
-                            checkBox2.setText(formOptions.getText());
-                            checkBox2.setButtonTintList(ColorStateList.valueOf(responseBuilder.questionIndex));
-                            Iterable savedResult = responseBuilder.responses;
-                            if (savedResult != null) {
-                                for (FormMapper.FormResponse formResponse : (Iterable<FormMapper.FormResponse>) savedResult) {
-                                    Integer idOption3 = formResponse.getIdOption();
-                                    int idOption4 = formOptions.getIdOption();
-                                    // A matching saved response checks the box, enables the text
-                                    // field, sets the input box background from a color resource
-                                    // and shows the response's comment text, or no text when the
-                                    // comment is null.
-                                    if (idOption3 != null && idOption3.intValue() == idOption4) {
-                                        checkBox2.setChecked(true);
-                                        textInputEditText.setEnabled(true);
-                                        TextInputLayout textInputLayout2 = (TextInputLayout) checkRow.layout;
-                                        Context context2 = checkRow.getRoot().getContext();
-                                        textInputLayout2.setBoxBackgroundColor(ContextCompat.getColor(context2, 2131100388));
-                                        FormMapper.CommentResponse comment = formResponse.getComment();
-                                        textInputEditText.setText(comment != null ? comment.getText() : null);
-                                    }
-                                }
-                            }
-                            // Both watchers are added after the saved check state and text are
-                            // set, so restoring them does not invoke the watchers.
-                            textInputEditText.addTextChangedListener(new ResultWatcher(responseBuilder, context));
-                            // CheckBoxWatcher receives this option's row, index and text field
-                            // along with the builder and context.
-                            checkBox2.setOnCheckedChangeListener(new CheckBoxWatcher(checkRow, responseBuilder, index, textInputEditText, context));
-                            selectedViews.add(checkRow.getRoot());
-                            linearLayout2.addView(View.inflate(binding.getRoot().getContext(), 2131558758, null), layoutParams2);
-                            linearLayout2.addView(checkRow.getRoot());
-                            index++;
-                            continue;
+                // Looked up in the order check box, text field, input layout; the first one missing
+                // is the one the exception names.
+                CheckBox checkBox2 = findRequiredView(inflate3, 2131362697);
+                TextInputEditText textInputEditText = findRequiredView(inflate3, 2131362698);
+                TextInputLayout textInputLayout = findRequiredView(inflate3, 2131362712);
+                CheckRow checkRow = new CheckRow((LinearLayout) inflate3, checkBox2, textInputEditText, textInputLayout, 10);
+                checkBox2.setText(formOptions.getText());
+                checkBox2.setButtonTintList(ColorStateList.valueOf(responseBuilder.questionIndex));
+                Iterable savedResult = responseBuilder.responses;
+                if (savedResult != null) {
+                    for (FormMapper.FormResponse formResponse : (Iterable<FormMapper.FormResponse>) savedResult) {
+                        Integer idOption3 = formResponse.getIdOption();
+                        int idOption4 = formOptions.getIdOption();
+                        // A matching saved response checks the box, enables the text field, sets
+                        // the input box background from a color resource and shows the response's
+                        // comment text, or no text when the comment is null.
+                        if (idOption3 != null && idOption3.intValue() == idOption4) {
+                            checkBox2.setChecked(true);
+                            textInputEditText.setEnabled(true);
+                            TextInputLayout textInputLayout2 = (TextInputLayout) checkRow.layout;
+                            Context context2 = checkRow.getRoot().getContext();
+                            textInputLayout2.setBoxBackgroundColor(ContextCompat.getColor(context2, 2131100388));
+                            FormMapper.CommentResponse comment = formResponse.getComment();
+                            textInputEditText.setText(comment != null ? comment.getText() : null);
                         }
-                        missingId = 2131362712;
-                    } else {
-                        missingId = 2131362698;
                     }
-                } else {
-                    missingId = 2131362697;
                 }
-                // Reached only when a required view is missing; the exception names the missing
-                // resource.
-                String resourceName = inflate3.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Both watchers are added after the saved check state and text are set, so
+                // restoring them does not invoke the watchers.
+                textInputEditText.addTextChangedListener(new ResultWatcher(responseBuilder, context));
+                // CheckBoxWatcher receives this option's row, index and text field along with the
+                // builder and context.
+                checkBox2.setOnCheckedChangeListener(new CheckBoxWatcher(checkRow, responseBuilder, index, textInputEditText, context));
+                selectedViews.add(checkRow.getRoot());
+                linearLayout2.addView(View.inflate(binding.getRoot().getContext(), 2131558758, null), layoutParams2);
+                linearLayout2.addView(checkRow.getRoot());
             }
         } else if (typeEnum == FormMapper.FormTypeEnum.TEXT_COMPONENT.getType()) {
             // QuestionHolder gets no colors, only the question and the completed flag.
@@ -308,12 +279,7 @@
             linearLayout3.removeAllViews();
             ((AppCompatTextView) binding.title).setText(formQuestion.getTitle());
             View inflate5 = LayoutInflater.from(context).inflate(2131558704, null, false);
-            TextInputEditText textInputEditText2 = (TextInputEditText) ViewBindings.findChildViewById(inflate5, 2131362698);
-            // Fails with the resource name if the text field is missing from the inflated layout.
-            if (textInputEditText2 == null) {
-                String resourceName = inflate5.getResources().getResourceName(2131362698);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
+            TextInputEditText textInputEditText2 = findRequiredView(inflate5, 2131362698);
             FrameLayout frameLayout2 = (FrameLayout) inflate5;
             // Stays as the text when a completed question has no saved comment.
             String str = "";
@@ -339,8 +305,27 @@
             textInputEditText2.addTextChangedListener(new CommentTextWatcher(context, questionHolder, textInputEditText2));
             linearLayout3.addView(frameLayout2);
         } else {
-            new View(context);
+            // No inputs can be built for an unknown type. The title is still set and the layout
+            // emptied, so a recycled row does not keep the previous question's views, whose
+            // listeners belong to that question.
+            ListItemBinding binding = questionViewHolder.binding;
+            Intrinsics.checkNotNullParameter(binding, "bindingView");
+            ((AppCompatTextView) binding.title).setText(formQuestion.getTitle());
+            ((LinearLayout) binding.layoutDynamicForm).removeAllViews();
         }
+    }
+
+    /**
+     * Finds a view that an inflated question layout must contain. A layout without it fails at once
+     * with the view's resource name in the message instead of a later null dereference.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     @Override // recycler.ItemAdapter
